The sign-in tests do not hold every way into the app to the same standard. Email sign-in checks that the device list loads with the saved token, but registration, social sign-in and sign-in after a password reset stop earlier, and refused attempts rarely check that nothing was saved. Nothing tests what follows a finished session either: a registered user signing back in, or a different user signing in on the same device. Please cover all of these, including that the old password stops working after a reset, without losing any existing check.

The tests here cover four ways of becoming signed in: email and password, registration, the social account, and email again after a password reset. What bothers me is that they disagree on what "signed in" means. The email test waits for MainActivity, reads access_token from the credentials preferences and waits for a devices request whose Token header carries that value. The other three check noticeably less, although the user expects the same result from each of them.

Registration waits for the device list, compares the five fields in the request body, and then only asks that access_token is not empty. The social test waits for MainActivity and checks the accessToken that was posted, and never looks at the preferences. The reset test ends as soon as the device list opens. A fault in how any of these flows saves its tokens could therefore pass in one test and be caught in another.

A concrete case is the social flow with the token vk-token-42. Suppose the app posts it correctly and opens MainActivity but never saves what the server answers. With the present lines both final checks hold, because the screen is right and the posted value is right, so the test passes. With the new ending, the stored access token is null, and the test fails with the message "no access token stored". That is the kind of fault I want these tests to notice.

So I put the ending in one helper, assertSignedIn. It waits for the device list, requires both access_token and refresh_token to be non-empty, and waits for a devices request carrying the stored access token. It is the email test's existing check made slightly stronger and used for all four flows. The refresh token belongs there because a session without one looks healthy until the access token expires, which is a poor moment to find out.

The helper returns the access token. The two new scenarios compare one session with the next, and returning the value keeps them from reading the preferences again. Callers that only care about the ending can ignore the result.

Refusals need the mirror image. After a wrong password the email test checks for no dialog and the right activity, but not that the preferences are still empty. The social test has the same gap after a cancelled login and after a blank token, and registration has it after the duplicate address is refused. assertNeverSignedIn requires both tokens to be null and no devices request to have been made. It only makes sense before the first successful sign-in, since afterwards an earlier devices request is legitimate, and its comment says so.

I considered having that helper check the activity as well, but the refusals do not all happen on the same screen. A duplicate address is refused while the terms are open in NonAuthTransparentContainerScreenActivity, while a wrong password is refused in AuthScreenActivity. The screen checks therefore stay in the tests, and the helper speaks only about state.

The password reset test has a gap of its own. It sets newpass99 and then signs in with newpass99, but never tries secret12 again. If a reset merely added a second valid password, the present lines would still pass. With the new lines, secret12 must first produce "Wrong email or password" and leave nothing stored, and only then does newpass99 have to reach the device list. I also check that the last authorization/basic request really carries newpass99, so a leftover field value cannot explain the result.

The end of a session is the other missing part. The refresh test replaces the stored refresh token with revoked-refresh, expires the access tokens, opens the profile and confirms the return to the sign-in screen, and there it stops. Real users carry on from that screen. Because the new scenarios need exactly this sequence, I move it into endSession with all three of its assertions intact, so the refresh test loses nothing and the other tests get a checked way of being signed out.

The first follow-on scenario is a new account coming back. It registers, ends the session, is refused with wrong1 and then gets in with pass1234. This shows that the password chosen during registration is the one that works later. The new access token has to differ from the first, and the stored refresh token must no longer be revoked-refresh. That last check matters because assertSignedIn only requires a non-empty refresh token, and a stale one would satisfy it.

The second scenario is a different user on the same device. Anna signs in, her session ends, and Boris signs in. I note how many requests exist before his sign-in and look only at the later ones: his profile request must carry his token, and none may carry hers. A client that keeps the old token in memory could pass a check on the preferences alone, so the requests themselves are what I examine. I let the app settle before counting, so that a late request from the ended session is less likely to be blamed on the new one.

Registration is long, and a second walk through it would repeat the country picker and the terms. I pull out only the steps that change screens: chooseCountry, openTerms and acceptTermsAndRegister. One function that fills in the whole registration would be shorter, but the existing test stops between steps to check the blank name, the partial phone number and the formatted one, and it would then have to bypass that function. Small steps serve both tests.

acceptTermsAndRegister keeps the checks that the button is disabled before the terms are accepted and enabled after. Since the existing test goes through the terms twice, the second visit now gets those checks too. They should hold, because the present sequence taps termsContainer once on that visit and then registers successfully, which suggests the box starts cleared each time. I also add a check that nothing has been sent to registration/basic when the terms first open, because agreement should come before the details leave the device.

A few things rest on the test server and the app and still have to be checked when this runs: that registration and social sign-in store a refresh token under the same key as email sign-in, that the server issues a distinct access token for each sign-in, and that it can hold two accounts at once. All are probably so, given that the refresh test already relies on both keys and that registration already runs next to an existing account. If one of the first two proves false in the app, that is a finding about the app and no reason to weaken the test.

@@ -63,6 +63,56 @@
 
     private fun credentials() = RuntimeEnvironment.getApplication().getSharedPreferences("credentials", 0)
 
+    private fun stored(key: String): String? = credentials().getString(key, null)
+
+    /** Every way in ends alike: both tokens are stored and the device list loads with the access token, returned here. */
+    private fun assertSignedIn(): String {
+        waitFor("device list") { app.activity is MainActivity }
+        val access = stored("access_token")
+        assertFalse("no access token stored", access.isNullOrEmpty())
+        assertFalse("no refresh token stored", stored("refresh_token").isNullOrEmpty())
+        waitFor("GET devices with the token") { app.api.requests().any { it.path == "devices" && it.header("Token") == access } }
+        return access!!
+    }
+
+    /** Only for use before the first sign-in: a refused attempt stores no token and loads no devices. */
+    private fun assertNeverSignedIn() {
+        assertNull(stored("access_token"))
+        assertNull(stored("refresh_token"))
+        assertFalse(app.api.requests().any { it.path == "devices" })
+    }
+
+    /** From the device list: neither token is good any more, so opening the profile leads to the sign-in screen. */
+    private fun endSession() {
+        credentials().edit().putString("refresh_token", "revoked-refresh").commit()
+        app.api.expireAccessTokens()
+        app.click(R.id.btnUserProfile)
+        waitFor("sign-in screen") { app.activity is AuthScreenActivity }
+        assertTrue(app.api.requests().any { it.path == "authorization/refreshtoken" && it.header("refresh") == "revoked-refresh" })
+        assertNull(stored("access_token"))
+        assertTrue(app.view<View>(R.id.btnAuth).isShown)
+    }
+
+    private fun chooseCountry(code: String) {
+        app.click(R.id.llChooseCountry)
+        waitFor("country list") { app.activity is NonAuthTransparentContainerScreenActivity }
+        assertTrue(app.texts().containsAll(listOf("Azerbaijan", "+994", "Armenia", "+374")))
+        pickCountry(code)
+        waitFor("phone screen") { app.activity is AuthScreenActivity }
+    }
+
+    private fun openTerms() {
+        app.click(R.id.btnNext)
+        waitFor("terms") { app.activity is NonAuthTransparentContainerScreenActivity }
+    }
+
+    private fun acceptTermsAndRegister() {
+        assertFalse(enabled(R.id.btnRegister))
+        app.click(R.id.termsContainer)
+        assertTrue(enabled(R.id.btnRegister))
+        app.click(R.id.btnRegister)
+    }
+
     @Test
     fun signInWithEmailAndPassword() {
         startApp()
@@ -79,12 +129,11 @@
         waitForText("Wrong email or password")
         assertNull(app.dialog())
         assertTrue(app.activity is AuthScreenActivity)
+        assertNeverSignedIn()
 
         app.signIn("anna@example.com", "secret12")
-        waitFor("device list") { app.activity is MainActivity }
+        assertSignedIn()
         assertEquals("secret12", app.api.lastRequest("POST", "authorization/basic").body.path("password").asText())
-        val access = credentials().getString("access_token", null)
-        waitFor("GET devices with the token") { app.api.requests().any { it.path == "devices" && it.header("Token") == access } }
     }
 
     @Test
@@ -98,11 +147,7 @@
         app.type(R.id.etName, "Boris")
         app.click(R.id.btnNext)
 
-        app.click(R.id.llChooseCountry)
-        waitFor("country list") { app.activity is NonAuthTransparentContainerScreenActivity }
-        assertTrue(app.texts().containsAll(listOf("Azerbaijan", "+994", "Armenia", "+374")))
-        pickCountry("+7")
-        waitFor("phone screen") { app.activity is AuthScreenActivity }
+        chooseCountry("+7")
         val phone = app.view<View>(R.id.phoneEditText)
         assertEquals("+7", phone.findViewById<TextView>(R.id.tvPrefix).text.toString())
         app.type(R.id.phoneEditText, "91612")
@@ -115,27 +160,46 @@
         assertFalse(enabled(R.id.btnNext))
         app.type(R.id.etEmail, "boris@example.com")
         app.type(R.id.passwordView, "pass1234")
-        app.click(R.id.btnNext)
-        waitFor("terms") { app.activity is NonAuthTransparentContainerScreenActivity }
+        openTerms()
         assertEquals("https://terms.example/registrationAgreement.html", shadowOf(app.view<WebView>(R.id.webView)).lastLoadedUrl)
-        assertFalse(enabled(R.id.btnRegister))
-        app.click(R.id.termsContainer)
-        assertTrue(enabled(R.id.btnRegister))
-        app.click(R.id.btnRegister)
+        assertFalse(app.api.requests().any { it.path == "registration/basic" }) // nothing is sent before the terms are accepted
+        acceptTermsAndRegister()
         waitForText("This email is already registered")
+        assertNeverSignedIn()
 
         toolbarBack()
         waitFor("email screen") { app.activity is AuthScreenActivity }
         app.type(R.id.etEmail, "boris.k@example.com")
-        app.click(R.id.btnNext)
-        waitFor("terms") { app.activity is NonAuthTransparentContainerScreenActivity }
-        app.click(R.id.termsContainer)
-        app.click(R.id.btnRegister)
-        waitFor("device list") { app.activity is MainActivity }
+        openTerms()
+        acceptTermsAndRegister()
+        assertSignedIn()
         val body = app.api.lastRequest("POST", "registration/basic").body
         assertEquals(listOf("Boris", "7", "9161234567", "boris.k@example.com", "pass1234"),
             listOf("firstName", "countryCode", "phoneNumber", "email", "password").map { body.path(it).asText() })
-        assertTrue(!credentials().getString("access_token", null).isNullOrEmpty())
+    }
+
+    @Test
+    fun aRegisteredAccountSignsInAgainAfterItsSessionEnds() {
+        startApp()
+        app.click(R.id.btnRegister)
+        app.type(R.id.etName, "Boris")
+        app.click(R.id.btnNext)
+        chooseCountry("+7")
+        app.type(R.id.phoneEditText, "9161234567")
+        app.click(R.id.btnNext)
+        app.type(R.id.etEmail, "boris@example.com")
+        app.type(R.id.passwordView, "pass1234")
+        openTerms()
+        acceptTermsAndRegister()
+        val firstAccess = assertSignedIn()
+
+        endSession()
+        app.signIn("boris@example.com", "wrong1")
+        waitForText("Wrong email or password")
+        assertNull(stored("access_token"))
+        app.signIn("boris@example.com", "pass1234")
+        assertNotEquals(firstAccess, assertSignedIn())
+        assertNotEquals("revoked-refresh", stored("refresh_token"))
     }
 
     @Test
@@ -146,16 +210,19 @@
         assertEquals(listOf(VKScope.PHOTOS, VKScope.OFFLINE), VK.getLoginScopes())
         VK.deliverResult(null)
         waitForText(app.activity.getString(R.string.social_error))
+        assertFalse(app.api.requests().any { it.path == "authorization/vkontakte" })
+        assertNeverSignedIn()
 
         app.click(R.id.btnVK)
         VK.deliverResult(" ") // the server refuses a blank token
         waitForText("Field accessToken is required")
         assertNull(app.dialog())
         assertTrue(app.activity is AuthScreenActivity)
+        assertNeverSignedIn()
 
         app.click(R.id.btnVK)
         VK.deliverResult("vk-token-42")
-        waitFor("device list") { app.activity is MainActivity }
+        assertSignedIn()
         assertEquals("vk-token-42", app.api.lastRequest("POST", "authorization/vkontakte").body.path("accessToken").asText())
     }
 
@@ -183,10 +250,14 @@
         app.click(R.id.btnChange)
         waitForText(app.activity.getString(R.string.new_password_success_message))
         assertEquals(key, app.api.lastRequest("POST", "authorization/changePasswordByToken").body.path("key").asText())
-        assertNull(credentials().getString("access_token", null))
-
+        assertNeverSignedIn()
+
+        app.signIn("anna@example.com", "secret12") // the old password is gone
+        waitForText("Wrong email or password")
+        assertNeverSignedIn()
         app.signIn("anna@example.com", "newpass99")
-        waitFor("device list") { app.activity is MainActivity }
+        assertSignedIn()
+        assertEquals("newpass99", app.api.lastRequest("POST", "authorization/basic").body.path("password").asText())
     }
 
     @Test
@@ -213,12 +284,28 @@
 
         app.activity.onBackPressed()
         waitFor("device list") { app.activity is MainActivity }
-        credentials().edit().putString("refresh_token", "revoked-refresh").commit()
-        app.api.expireAccessTokens()
+        endSession()
+    }
+
+    @Test
+    fun anotherUserSignsInAfterTheSessionEnds() {
+        startApp()
+        app.account("anna@example.com", "secret12")
+        app.account("boris@example.com", "pass1234")
+        app.signIn("anna@example.com", "secret12")
+        val annaAccess = assertSignedIn()
+        endSession()
+        app.settle(600)
+
+        val sentBefore = app.api.requests().size
+        app.signIn("boris@example.com", "pass1234")
+        val borisAccess = assertSignedIn()
+        assertNotEquals(annaAccess, borisAccess)
+        assertNotEquals("revoked-refresh", stored("refresh_token"))
         app.click(R.id.btnUserProfile)
-        waitFor("sign-in screen") { app.activity is AuthScreenActivity }
-        assertTrue(app.api.requests().any { it.path == "authorization/refreshtoken" && it.header("refresh") == "revoked-refresh" })
-        assertNull(credentials().getString("access_token", null))
-        assertTrue(app.view<View>(R.id.btnAuth).isShown)
+        waitFor("profile of the second user") {
+            app.api.requests().drop(sentBefore).any { it.path == "profile/my" && it.header("Token") == borisAccess }
+        }
+        assertFalse(app.api.requests().drop(sentBefore).any { it.header("Token") == annaAccess })
     }
 }
